Aggregate results such as counts, sums and maximums can only be read from a row as a plain Object, so code that wants to calculate with them must work out the runtime type and convert it itself. Let callers read the value at an index as an exact decimal number. A missing value should stay null, and a value that is not a number should fail with a clear error. Existing row implementations and callers must keep working unchanged.

AggregateRow hands back each result through getValue, whose declared type is Object. The contract says that an aggregate field yields an aggregated value, but it says nothing about the runtime class. For a count or a sum the caller nearly always wants a number, yet the interface leaves the cast or the parsing to them. LiveUtil reads a maximum this way and TimeseriesModel reads a value at index 2 this way, so both start from an untyped Object. Whatever they do next is probably some local conversion, and separate conversions can easily disagree about precision or nulls.

I want the conversion to sit on the row, next to the values it concerns. Changing the return type of getValue is out: the same index may point to a FormField, whose value need not be numeric, and the existing callers rely on Object. A new abstract method would force AggregateRowImpl, and any other implementer, to change as well. A default method built on getValue avoids both problems, since every existing row gains it and nothing already declared changes. It does require a Java 8 source level, which still has to be checked against the build settings.

For the result type I choose BigDecimal over double. A large count or a currency sum can exceed what a double holds exactly, and a caller who wants a double can still narrow the result. The conversion goes through the value's text form. For a Double holding 0.1 that gives the decimal 0.1, whereas passing the double straight to the BigDecimal constructor would expose its long binary expansion. A value that is already a BigDecimal is returned as it is, so its scale is kept.

Null needs a deliberate answer. PageCPAAdapter already checks getValue(1) for null, so an absent result is a case that callers know. Turning it into zero would make an absent value look like a real zero, so I return null and say so in the comment. Text that does not parse is different: a date, an empty string or a Double NaN is not a missing number, and asking for it as one is a mistake by the caller. There I throw IllegalArgumentException naming the index and the value's class, with the parse failure as the cause. I leave the value itself out of the message, because it may be record data.

Take a row whose getValue(0) returns Long 42 and whose getValue(1) returns the string " 12.50 ". Today the caller receives a Long and a String and has to treat them differently. With the new method both come back as BigDecimal, 42 and 12.50, the second keeping its scale of two because only the surrounding spaces are trimmed. If getValue(2) returns a java.util.Date, getValue still returns that date, while the numeric read fails with "Value at index 2 is not a number: java.util.Date".

A test can use a small stub row and pin down Long, Double 0.1, BigDecimal, numeric text, null and a non-numeric object, including the cause on the failure. It should also confirm that an exception thrown by getValue itself reaches the caller untouched, which holds because only the parsing sits inside the try block. The comment on getValue should point to the numeric read, so that someone starting there finds it.

@@ -1,4 +1,6 @@
 package com.zoho.creator.cpa.interfaces;
+
+import java.math.BigDecimal;
 
 /**
  *<p> <code> AggregateRow</code> </p>
@@ -11,6 +13,7 @@
 	/**
 	 * It provides the value of aggregated field in this aggregate result.
 	 * If the field is aggregate field then the value will be aggregated.
+	 * The type of the value depends on the field. Use {@link #getNumericValue(int)} to read it as a number.
 	 * @param index index of the {@link com.zoho.creator.cpa.field.AggregateField} or {@link com.zoho.creator.cpa.field.FormField} to get the set value.
 	 * @return value of the specified index field.
 	 * @throws Exception if any.
@@ -51,4 +54,29 @@
 	 * @throws Exception if any.
 	 */
 	public Object[] getRelatedValues(int index) throws Exception;
+
+	/**
+	 * It provides the value of the specified index field as an exact decimal number.
+	 * The value is the one given by {@link #getValue(int)}, so it can be used directly in calculations.
+	 * @param index index of the {@link com.zoho.creator.cpa.field.AggregateField} or {@link com.zoho.creator.cpa.field.FormField} to get the number.
+	 * @return numeric value of the specified index field, or null if the field has no value.
+	 * @throws IllegalArgumentException if the value is not a number.
+	 * @throws Exception if the value could not be read.
+	 */
+	public default BigDecimal getNumericValue(int index) throws Exception {
+		Object value = getValue(index);
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		// The text form keeps the decimal digits of a Double as they are shown
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Value at index " + index + " is not a number: " + value.getClass().getName(), e);
+		}
+	}
 }
